Filter can end up holding a negative selection index, and then any read of the selected value crashes with an out-of-bounds error. This happens when a caller passes a negative position to setSelectedPosition, or when OK is pressed in the button-style dialog with nothing checked, as with an empty list. Negative selections should be ignored and leave the current selection alone, and reading the selected value should never throw.

The index guard in this class only looks one way. setSelectedPosition accepts a position when it is below mListValues.length and differs from the current index, so -1 or any other negative number passes and is stored. getSelectedValue has the same one-sided test, mListValues.length > mSelectedItem. That test is true for every negative index, so the code goes on to read mListValues[-1] and throws ArrayIndexOutOfBoundsException instead of falling back to "". Its own comment says that fallback is the point.

There is a second way to reach a negative index, and no caller mistake is needed for it. In the dialog with buttons, the OK handler copies getCheckedItemPosition() from the list view into mSelectedItem without checking it. When no row is checked, the list view reports a negative position. An empty list is one such case, and a dialog opened with an index that matches no row is another. The handler stores that position and then calls getSelectedValue() to notify the listener, so pressing OK on an empty filter crashes.

Take values {"all","action"} with index 0. Today setSelectedPosition(-1, true) passes the check, since -1 < 2 and 0 != -1. It stores -1, and the notification calls getSelectedValue, which sees 2 > -1 and indexes at -1, so it throws. After the fix the call is ignored the same way a position past the end is: the index stays 0 and nothing is reported. With an empty values array, OK today stores -1 and throws because 0 > -1. After the fix, OK with nothing checked keeps the stored index and reports nothing, which is the same as Cancel. That fits the class contract, which promises a notification for each selection change, and here the selection does not change.

I fix it where the bad value comes in rather than only where it is read. setSelectedPosition gets a lower bound next to its upper bound. The OK handler reads the checked position into a local and returns early when it is negative. I could map "nothing checked" to index 0 instead, but that would invent a selection the user never made, and on an empty list index 0 is no better. I also give getSelectedValue a lower bound. Once both entry points are guarded it should never see a negative index, but the check makes the method match its comment, which I reword to say "outside" the array rather than "past the end". The comment in setSelectedPosition is updated to mention negative positions.

Positive in-range calls behave as before, and so do past-the-end calls and re-selecting the current index. A normal OK with a checked row still stores and reports it. A test should show that setSelectedPosition(-1, true) leaves getSelectedPosition() unchanged, fires no listener and does not throw. It should also show that getSelectedValue() returns "" on an empty array with the default index, and that OK on an empty list neither changes the index nor notifies.

@@ -73,15 +73,15 @@
 	public int getSelectedPosition() { return mSelectedItem; }
 	
 	public String getSelectedValue() { 
-		// Falls back to "" rather than throwing when the index is past the end of the values
-		// array, for example when the array is empty.
-		return mListValues.length > mSelectedItem ? mListValues[mSelectedItem] : "";
+		// Falls back to "" rather than throwing when the index is outside the values array, for
+		// example when the array is empty.
+		return mSelectedItem >= 0 && mListValues.length > mSelectedItem ? mListValues[mSelectedItem] : "";
 	}
 	
 	public void setSelectedPosition(int position, boolean notify) {
-		// Positions past the end are ignored, and re-selecting the current index neither stores
-		// nor notifies.
-		if (position < mListValues.length && mSelectedItem != position) {
+		// Negative positions and positions past the end are ignored, and re-selecting the current
+		// index neither stores nor notifies.
+		if (position >= 0 && position < mListValues.length && mSelectedItem != position) {
 			mSelectedItem = position;
 			if (notify && mSelectionListener != null) 
 				mSelectionListener.onSelectionChanged(getSelectedValue(), mSelectedItem);
@@ -113,8 +113,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Takes the index from the dialog's list view, because with buttons the taps
-					// only moved the check mark and never stored it.
-					mSelectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					// only moved the check mark and never stored it. When nothing is checked, as
+					// with an empty list, the list view reports a negative position; the stored
+					// index is then kept and nothing is reported, as with Cancel.
+					int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					if (checked < 0)
+						return;
+					mSelectedItem = checked;
 					if (mSelectionListener != null) 
 						mSelectionListener.onSelectionChanged(getSelectedValue(), mSelectedItem);
 				}
